Reading a diagram dataset name back through Java serialization can leave it in a mixed state. If wrapping the loaded COM object fails partway, some interfaces already point at the loaded object while the rest still point at the earlier one, or at nothing. Even when the read succeeds, the COM object the instance held beforehand is dropped without being released. A restore should either take effect completely or leave the instance as it was. A successful restore should release what it replaces, and a failed one should release whatever it had wrapped. Failures must still arrive as an IOException carrying the original cause, and the stored form must not change.

The weakness is in readExternal. It loads a native reference from PersistHelper and then assigns five fields in a row: nameProxy, datasetNameProxy, diagramDatasetNameProxy, persistProxy and persistStreamProxy. Each assignment runs a proxy constructor on the new reference, and each takes effect immediately. The catch clause turns any exception into an IOException, but nothing puts back the fields that were already overwritten by the time the exception arrives.

So the method reports failure after it has partly succeeded. The five fields are meant to be five views of one COM object, and everything in the class relies on that. Once an exception interrupts the sequence, they can be views of two different objects. No later call would notice, because each method simply uses whichever proxy it needs.

Take an instance that already has all five proxies on object A and reads back object B, with the IPersistProxy constructor failing. Under the present lines, nameProxy, datasetNameProxy and diagramDatasetNameProxy are on B afterwards, while persistProxy and persistStreamProxy are still on A. The caller gets an IOException and holds an object whose name comes from B and whose persist calls go to A. With the new lines the same failure leaves all five fields on A, and the three proxies already made for B are released.

The second problem shows up on the successful path. Externalizable deserialization first calls the public no-argument constructor, which here goes through this("localhost",null) and so creates a local COM instance. Then readExternal overwrites nameProxy, and the only reference this object had to that instance is gone without a call to Cleaner. Every ordinary deserialization therefore creates one COM object that nobody explicitly releases. It may be reclaimed eventually by some finalising mechanism in the interop layer, but a class that offers an explicit release should not depend on that.

For that freshly constructed case the values are simple. Before the read, nameProxy is on the local instance L and the other four fields are null. Today, after a good read of B, all five are on B and L is abandoned. With the new lines all five are on B as well, and L's proxy has been handed to Cleaner together with four nulls. What the restored object answers should be the same in both cases; the difference is what happens to L.

The remedy is to separate building from assigning. I construct the five new proxies in local variables inside the try block, in the same order as now. Only when the last one exists do I remember the old field values, assign the new ones and release the old set. The assignments between those steps are plain reference copies, so nothing in that stretch can fail halfway.

One alternative is to keep assigning the fields directly and restore them in the catch clause. That needs the same saved values, yet leaves a period during which the fields disagree, and the undo logic has to be right for every possible stopping point. Another is to build a temporary DiagramDatasetName around the loaded reference and take its fields. That is shorter, but if its constructor throws there is no handle on the proxies it had already made, so the failure path could not release them. Locals initialised to null give me exactly that handle.

Releasing now happens in three situations: the public release method, a failed restore and a completed replacement. Rather than repeat five Cleaner calls each time, I move them into one private static helper that takes the five proxies with their own types. Keeping the declared types means the calls resolve just as they do now. The public release method passes its fields to that helper in the same order and still leaves the fields themselves alone.

Null arguments matter, because both the fresh-instance case and an early failure produce them. That is already normal here: after the host constructor the four secondary fields stay null until first use, and release hands them to Cleaner regardless. If the load itself fails, all five locals are null and the cleanup call has nothing to do. I therefore add no null checks of my own.

The order on the success path is deliberate. The old proxies are released only after the new ones are in the fields, so the instance never points at something already released. If Cleaner were to throw an unchecked exception at that point, it would propagate just as it does from release, and the restored object would already be in place. I prefer that to hiding it, since a silent failure there would bring back the very leak I am closing.

The failure path deserves different treatment. If releasing a half-built set threw, that second exception would replace the one explaining why the restore went wrong. So I swallow a RuntimeException from the cleanup there and always throw the IOException wrapping the original cause. Cleaner.release evidently declares no checked exceptions, as release calls it without a throws clause, so catching RuntimeException is sufficient. The method's signature and its way of reporting errors stay as they are.

One consequence is visible to callers. Code that calls readExternal directly on an instance already in use, and has kept one of its earlier proxies, will find that proxy released after a successful read. Ordinary deserialization does not run into this, because the instance is brand new. It still has to be checked that PersistHelper returns a reference independent of the one being replaced; that is probably so, since load materialises an object from storage, but releasing the old set depends on it.

The stored form is untouched. The identifier passed to load stays character for character, and the ObjectInput is still not read from directly. The comments do need attention: the one at the top of the class should describe the replace-then-release behaviour, the one on the secondary fields should say that readExternal swaps them together, and the one in the no-argument constructor should explain that deserialization arrives there too. Otherwise a reader could wonder why a read releases anything.

A test should pin down both outcomes. With a restore forced to fail at each of the five constructors in turn, and once at the load, every field should be identical to its value before the call, the proxies built so far should have gone to Cleaner, and the IOException should carry the original exception as its cause. With a successful restore, all five fields should be on the loaded object and the previous proxies should each have been released once. Running the success case on both a fresh instance and one with all five proxies filled covers the null and non-null sets.

@@ -5,7 +5,8 @@
  * and rethrows any AutomationException with a fresh stack trace. nameProxy is the shared anchor:
  * equals, hashCode and writeExternal reach the COM object through it via getJintegraDispatch, and
  * the other four proxies are derived from it on demand. Serialization goes through PersistHelper
- * instead of Java fields, and release hands all five proxies to Cleaner.
+ * instead of Java fields: reading back completes a new set of proxies before any field changes and
+ * then releases the set it replaces. The release method hands all five proxies to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -43,7 +44,8 @@
 	private INameProxy nameProxy = null;
 	/**
 	 * These four stay null after the host constructor and are filled in by the first method that
-	 * needs each one; the appObj constructor and readExternal set all of them at once.
+	 * needs each one. The appObj constructor sets all of them, and readExternal swaps them together
+	 * with nameProxy once every replacement has been built.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 	private IDiagramDatasetNameProxy diagramDatasetNameProxy = null;
@@ -134,7 +136,9 @@
 	 */
 	public DiagramDatasetName() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Local instance with no authentication info, through the private host constructor.
+		// Local instance with no authentication info, through the private host constructor. Java
+		// deserialization enters here as well; readExternal then releases this COM object once the
+		// restored one has taken its place.
 		this("localhost",null);
 	}
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
@@ -150,11 +154,22 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(nameProxy);
-		Cleaner.release(datasetNameProxy);
-		Cleaner.release(diagramDatasetNameProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
+		releaseProxies(nameProxy, datasetNameProxy, diagramDatasetNameProxy, persistProxy, persistStreamProxy);
+
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner: the current set, a set that readExternal has replaced, or
+	 * one it could not complete. Proxies that were never created are passed on as null.
+	 */
+	private static void releaseProxies(INameProxy name, IDatasetNameProxy datasetName,
+		IDiagramDatasetNameProxy diagramDatasetName, IPersistProxy persist, IPersistStreamProxy persistStream)
+	{
+		Cleaner.release(name);
+		Cleaner.release(datasetName);
+		Cleaner.release(diagramDatasetName);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
 
 	}
 
@@ -594,30 +609,63 @@
 		 com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef) getJintegraDispatch().getObjRef());
 	}
 	
+	/**
+	 * Restores the COM object from PersistHelper. The new proxies are complete before any field
+	 * changes, so a failed restore leaves this instance on the COM object it already had, and a
+	 * successful one releases the proxies it replaces.
+	 * @exception java.io.IOException if the COM object cannot be loaded or wrapped
+	 */
 	public void readExternal(java.io.ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		try {
-		 // Restores a native reference from PersistHelper under a fixed id string rather than
-		 // under clsidText.
-		 com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-		 		// A fresh set of all five proxies is built on the restored reference, replacing
-		 		// whatever the fields held before.
-		 		nameProxy = new INameProxy(ref);
-
-		 		datasetNameProxy = new IDatasetNameProxy(ref);
-
-		 		diagramDatasetNameProxy = new IDiagramDatasetNameProxy(ref);
-
-		 		persistProxy = new IPersistProxy(ref);
-
-		 		// Any failure is thrown as an IOException.
-		 		persistStreamProxy = new IPersistStreamProxy(ref);
-			} catch (Exception ex)
-			{
-			 // IOException(Throwable) keeps the original exception as the cause, so the real
-			 // failure is still visible to the caller.
-			 throw new IOException(ex);
-			}
+		INameProxy restoredName = null;
+		IDatasetNameProxy restoredDatasetName = null;
+		IDiagramDatasetNameProxy restoredDiagramDatasetName = null;
+		IPersistProxy restoredPersist = null;
+		IPersistStreamProxy restoredPersistStream = null;
+
+		try
+		{
+			// Restores a native reference from PersistHelper under a fixed id string rather than
+			// under clsidText.
+			com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
+
+			// Built in locals only: the fields must never mix proxies of two COM objects.
+			restoredName = new INameProxy(ref);
+			restoredDatasetName = new IDatasetNameProxy(ref);
+			restoredDiagramDatasetName = new IDiagramDatasetNameProxy(ref);
+			restoredPersist = new IPersistProxy(ref);
+			restoredPersistStream = new IPersistStreamProxy(ref);
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				// Whatever was built before the failure belongs to nobody else.
+				releaseProxies(restoredName, restoredDatasetName, restoredDiagramDatasetName, restoredPersist, restoredPersistStream);
+			}
+			catch (RuntimeException cleanupFailure)
+			{
+				// Ignored, so that it cannot hide the restore failure thrown below.
+			}
+			// IOException(Throwable) keeps the original exception as the cause, so the real
+			// failure is still visible to the caller.
+			throw new IOException(ex);
+		}
+
+		INameProxy replacedName = nameProxy;
+		IDatasetNameProxy replacedDatasetName = datasetNameProxy;
+		IDiagramDatasetNameProxy replacedDiagramDatasetName = diagramDatasetNameProxy;
+		IPersistProxy replacedPersist = persistProxy;
+		IPersistStreamProxy replacedPersistStream = persistStreamProxy;
+
+		nameProxy = restoredName;
+		datasetNameProxy = restoredDatasetName;
+		diagramDatasetNameProxy = restoredDiagramDatasetName;
+		persistProxy = restoredPersist;
+		persistStreamProxy = restoredPersistStream;
+
+		// Released last, when no field refers to the earlier COM object any more.
+		releaseProxies(replacedName, replacedDatasetName, replacedDiagramDatasetName, replacedPersist, replacedPersistStream);
 	}
 	
 	private static com.esri.arcgis.interop.AutomationException toAutomationException(com.esri.arcgis.interop.AutomationException e)
